When a stock contract is preselected and the calendar filters are still empty, the symbol filter is preset and the filters that depend on it are reset. Only the filters that the symbol filter names itself are covered. If one of those has dependents of its own, they are left untouched, so the filters can start out inconsistent with the preset symbol. Every filter that depends on the symbol, directly or through other filters, should be reset. Each should be reset only once, circular dependencies must not hang the task, and the preset symbol itself must survive.

The present code handles a preselected stock contract by finding the filter with the tag "symbol", setting its value from the contract, and then reading that filter's `getDependentTags()`. For each tag in the array it looks up the filter and passes it to `CalendarEventUtils.resetFilter`. A null array skips the step. That is the whole treatment of dependencies: one array, one loop, and no look at what the filters just reset have depending on them.

The gap is that dependency is a property of every `CalendarMetaFilter`, not of the symbol filter alone. The method that lists the symbol's dependents can equally be called on each filter found in the loop, yet it never is. Take meta where "symbol" lists "sector" and "sector" lists "industry". Under the present lines the loop runs once, for "sector", and "industry" is never looked up. The filters are empty when this runs, so the damage is probably not a stale user choice but a deeper filter that lacks the state a reset gives its parent.

I want the reset to follow the dependencies until there are none left. With the same meta, the new walk takes the symbol filter, resets "sector" and queues it, then takes "sector", resets "industry" and queues that, and stops once "industry" yields nothing further. Where the symbol's dependents have none of their own and no tag repeats, the calls are the same as now and in the same order.

Going transitive brings a risk that a single loop does not have, namely cycles. If "sector" listed "symbol" as a dependent, a naive walk would come back to the symbol filter, reset it, and go round again. So I keep a set of tags already handled and put the symbol tag in it before the walk starts. With "symbol" listing "sector" and "sector" listing "symbol", the new lines reset "sector" once, skip "symbol" and finish, and the value taken from the contract stays in place.

The same set settles shared dependents. If "symbol" lists "sector" and "country", and both of those list "exchange", then "exchange" is reset once, when "sector" is processed, and ignored when "country" is. One small difference follows for the direct case too: a tag repeated in the symbol filter's own array is reset once instead of twice, and the symbol tag in its own array is no longer reset at all. I consider both correct, since resetting the symbol straight after presetting it would defeat the preset.

I prefer a queue to recursion. A recursive helper would go deep into the first dependent before reaching the second, which changes the order in which the direct dependents are reset relative to the rest. With a queue all direct dependents come first, in their listed order, and the further ones follow. There is a limit to this: a filter that is both a direct dependent and a dependent of a later one is reset at its first appearance. That is also its place today, so I leave it, but whether `resetFilter` reads other filters' values still has to be checked.

Another option would be to make `CalendarEventUtils.resetFilter` cascade by itself. That would reach every other place that resets a filter, and those probably have their own expectations, so I keep the walk in this task, where the preset is made. It should also be confirmed that `resetFilter` does not already cascade; if it did, the walk would merely repeat some resets.

A tag may have no matching filter in the meta. Today the lookup result goes to `resetFilter` unconditionally, and I keep that call as it is, so whatever it does with a missing filter still happens. The only thing I add is that a missing filter is not queued, because there is nothing to read dependents from. The tag text now appears in a third place, the set of handled tags, so I give it one constant. The logged error for a missing symbol filter keeps its wording.

A test should pin down the chain, with both "sector" and "industry" reset in that order, and the cycle, where the task ends and the symbol value is still the contract's. It should also cover the shared dependent, which is reset exactly once, and a symbol filter whose dependent tags are null, where nothing is reset. The opening comment needs to say that indirect dependents are included.

@@ -1,7 +1,8 @@
 /*
  * Applies filter meta that has arrived to the calendar context, then starts the data request. When
  * the filters are still empty, it sets the default previous range and, for a preselected stock
- * contract, presets the symbol filter; a contract of another type gives a warning instead.
+ * contract, presets the symbol filter and resets every filter that depends on it, directly or
+ * through other filters; a contract of another type gives a warning instead.
  */
 package feature.calendars.unified;
 
@@ -13,6 +14,11 @@
 import feature.desktop.tiles.model.TileModelContext;
 import feature.desktop.tiles.model.TileModelTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import jclient.selectmenu.ContractMenuFlavour;
 
 import jcolumn.style.StyleDecoratedRenderer;
@@ -21,6 +27,8 @@
 import trader.configuration.data.QuoteElement;
 
 class CalendarMetaDataTask extends TileModelTask {
+    private static final String SYMBOL_TAG = "symbol";
+
     final CalendarMetaDataLoader loader;
     final CalendarFilterSet filterMeta;
 
@@ -41,18 +49,10 @@
                 // types.
                 final boolean isStock = Sets.asSet(ContractMenuFlavour.STOCK.includedTypes()).contains(loader.task.context.contract.getSecType());
                 if (isStock) {
-                    final CalendarMetaFilter filter = CalendarEventUtils.findFilter(loader.task.context.filterMeta, "symbol");
+                    final CalendarMetaFilter filter = CalendarEventUtils.findFilter(loader.task.context.filterMeta, SYMBOL_TAG);
                     if (filter != null) {
-                        loader.task.context.filterData.setValue("symbol", QuoteElement.getSymbol(loader.task.context.contract));
-                        // After the symbol is set, the filter for each dependent tag is looked up
-                        // and reset; a null array skips this.
-                        final String[] tags = filter.getDependentTags();
-                        if (tags != null) {
-                            for (final String tag : tags) {
-                                final CalendarMetaFilter resetFilter = CalendarEventUtils.findFilter(loader.task.context.filterMeta, tag);
-                                CalendarEventUtils.resetFilter(loader.task.context.filterMeta, loader.task.context.filterData, resetFilter);
-                            }
-                        }
+                        loader.task.context.filterData.setValue(SYMBOL_TAG, QuoteElement.getSymbol(loader.task.context.contract));
+                        resetSymbolDependents(filter);
                     }
                     else {
                         CalendarContext.LOG.error("Unable to find filter by tag symbol");
@@ -72,4 +72,29 @@
         loader.task.context.metaDataLoaded.set(true);
         loader.task.context.requestCalendarData();
     }
+
+    // Resets the filters that depend on the symbol filter, nearest first, following the dependent
+    // tags of each filter found. A null array of tags ends that branch.
+    private void resetSymbolDependents(final CalendarMetaFilter symbolFilter) {
+        // Each tag is handled once, which also ends cycles. The symbol tag counts as handled from
+        // the start, so the value just preset is never reset.
+        final Set<String> handledTags = new HashSet<>();
+        handledTags.add(SYMBOL_TAG);
+        final Deque<CalendarMetaFilter> pending = new ArrayDeque<>();
+        pending.add(symbolFilter);
+        while (!pending.isEmpty()) {
+            final String[] tags = pending.remove().getDependentTags();
+            if (tags != null) {
+                for (final String tag : tags) {
+                    if (handledTags.add(tag)) {
+                        final CalendarMetaFilter resetFilter = CalendarEventUtils.findFilter(loader.task.context.filterMeta, tag);
+                        CalendarEventUtils.resetFilter(loader.task.context.filterMeta, loader.task.context.filterData, resetFilter);
+                        if (resetFilter != null) {
+                            pending.add(resetFilter);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
